The budget-control regulars screen cannot tell where a load stands. Nothing says that a load is running. An empty result or a failure is reported only once, so a view that attaches afterwards misses it. An empty result also leaves the previously loaded list in place.

The view model should offer a lasting status covering loading, loaded regulars, none found and failed, which always follows the most recently started load. Users also need a way to retry after a failed load, without another screen event being sent. The existing list and one-shot effects must keep working as they do today.

The view model has two outputs for a load. `regularsListLiveData` carries the mapped items, and `effect` carries one-shot events such as `NoRegulars` and `Failure`. The list keeps its value, but an effect is delivered once. So the only record that a load found nothing or failed is the one a view can miss.

The list does not fill that gap. Before the first result it has no value, and a failure sets it to an empty list. A successful load with no regulars does not touch it at all. If a first load returns two regulars and a second returns none, the list still holds the two old items, and only the `NoRegulars` effect says otherwise. A view recreated after that effect is consumed sees two regulars that no longer exist.

There is also no sign that a request is running. `fetchRegulars` goes straight to the use case, and nothing changes until the callback arrives. The only public way to load again is `initialize`, and its own comment says that each call sends another screen event. Using it for a retry button would therefore count one visit as several.

I want one more output that keeps its value and describes the load completely. A sealed class suits this better than a set of booleans, because loading, loaded, empty and failed exclude one another. With separate flags, a view could observe a combination such as loading and failed while they are being updated one by one. I nest the type in the view model because it describes only this screen's load, and I expose it as `MutableLiveData` because the existing list output is declared that way.

Changing the existing outputs instead would be smaller, but riskier. Posting an empty list on `NoRegulars` would fix the stale list, yet it would still not separate empty from failed, and it would change what current observers receive. `BudgetControlYourRegularsFragment` obtains this view model and probably observes both outputs. I therefore leave the list and the effects exactly as they are, and the fragment can move to the new state when it is ready.

`Content` carries the mapped views rather than acting as a bare marker. The list is delivered with `postValue`, so it reaches observers slightly later than a value assigned directly. If `Content` only meant "read the list now", an observer could react to it and still read the old list. With the items inside, the state is complete by itself. The mapping runs once, and both outputs receive the same list.

The state has to be assigned with `value`, not `postValue`. `Loading` must be in place as soon as a fetch begins, because the retry check reads it. If results were posted, a pending `Content` could also land after a newer `Loading` and hide it. Assigning directly requires the callback to run on the main thread. The empty and failure paths already require that because they assign `effect.value`, but for a non-empty result it is a new requirement. All three paths share one callback, so it very probably holds, and it is worth confirming in the use case.

Overlapping loads need care once there is a status. `initialize` can be called again while an earlier request is still running, for instance when the user leaves and returns quickly. Without a check, the first result would announce `Content` while the second request is still open, or a slow old failure would replace a newer success. I give each fetch a number and let only the latest one update the state. Take fetch 1 and fetch 2 running together, where fetch 2 returns one regular and fetch 1 then fails. The state stays `Content` with that regular, because 1 is not equal to `latestFetchId`, which is 2.

The number governs only the new state. In that same example the late failure still posts an empty list and emits the `Failure` effect, just as it does under the present code. Dropping those old results as well would be tempting, but it would change what existing observers get, and this work is meant to leave them alone. A view that reads the new state does not suffer from the late list.

The retry handler acts only when the state is `Failed`. The first tap moves the state to `Loading` before the request starts, so a quick second tap finds `Loading` and does nothing. That also makes the handler harmless when regulars are already loaded. It calls `fetchRegulars` directly, so no screen event goes out. After a failure followed by a retry that returns three regulars, the state goes `Loading`, `Failed`, `Loading`, `Content` with three items. Today the same user can only go through `initialize` again.

`Loading` has to be set before the use case is invoked. If the callback ever runs immediately, as it easily can with a fake in a test, setting it afterwards would overwrite the result and leave the screen loading forever. In the empty and failure handlers I also update the state before emitting the effect, so an observer that reacts to the effect already finds the matching state. The header comment speaks of two outputs and says that click handlers only emit navigation effects, so both statements need correcting.

Tests should capture the callback and check the state after each step: `Loading` once `initialize` is called, then `Content`, `Empty` or `Failed` according to the result. A load of two regulars followed by an empty one should end in `Empty` while the list output still holds the two items. Another test should complete two overlapping fetches in reverse order and expect the state of the second. For the retry, tests should confirm one extra request after a failure, none while loading or loaded, and no additional screen event.

@@ -1,9 +1,10 @@
 /*
  * Drives the budget-control regulars screen. initialize loads the user's regular expenses through
- * the use case and logs a screen event, and the result then feeds two outputs. A non-empty list is
+ * the use case and logs a screen event, and the result then feeds three outputs. A non-empty list is
  * mapped to view items and posted to regularsListLiveData, while an empty list or a failure is
- * reported as a one-shot effect. Click handlers only emit navigation effects, and continuing also
- * logs a tap event.
+ * reported as a one-shot effect. regularsStateLiveData keeps the status of the latest load, from
+ * Loading to its outcome. Click handlers emit navigation effects, except for retrying, which loads
+ * the regulars again after a failure. Continuing also logs a tap event.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -30,7 +31,24 @@
     val effect: SingleLiveEvent<BudgetControlYourRegularsView.Effect> = SingleLiveEvent()
 
     /**
+     * Status of the most recently started load. Unlike effect it keeps its value, so a view that
+     * attaches after the load has finished still receives the outcome.
+     */
+    val regularsStateLiveData: MutableLiveData<RegularsState> = MutableLiveData()
+
+    // Number of the most recently started fetch, used to recognise results of older ones.
+    private var latestFetchId = 0
+
+    sealed class RegularsState {
+        object Loading : RegularsState()
+        data class Content(val regulars: List<RegularExpenseView>) : RegularsState()
+        object Empty : RegularsState()
+        object Failed : RegularsState()
+    }
+
+    /**
      * Call this when the screen starts. Each call fetches again and sends another screen event.
+     * To load again after a failure without that event, use onRetryClicked.
      */
     fun initialize() {
         fetchRegulars()
@@ -38,32 +56,45 @@
     }
 
     private fun fetchRegulars() {
+        // Loading is set before the request starts, so it can never overwrite the result.
+        val fetchId = ++latestFetchId
+        regularsStateLiveData.value = RegularsState.Loading
         // Runs in viewModelScope, so the request is tied to this ViewModel's lifetime. The
         // callback routes the result to the success or failure handler.
         getBudgetControlRegularsUseCase.invoke(viewModelScope) {
-            it.onSuccess(::handleRegularsSuccess)
-                .onFailure(::handleRegularsFailure)
+            it.onSuccess { regulars -> handleRegularsSuccess(fetchId, regulars) }
+                .onFailure { failure -> handleRegularsFailure(fetchId, failure) }
         }
     }
 
-    private fun handleRegularsSuccess(regulars: List<RegularExpense>) {
+    private fun updateState(fetchId: Int, state: RegularsState) {
+        // When loads overlap, only the most recently started one decides the state. It is assigned
+        // with value, so the callback must run on the main thread for every result.
+        if (fetchId == latestFetchId) {
+            regularsStateLiveData.value = state
+        }
+    }
+
+    private fun handleRegularsSuccess(fetchId: Int, regulars: List<RegularExpense>) {
         // An empty list leaves regularsListLiveData untouched and emits NoRegulars instead, so a
-        // successful load never posts an empty list.
+        // successful load never posts an empty list. Only the state tells that nothing was found.
         if (regulars.isNotEmpty()) {
-            regularsListLiveData.postValue(
-                regulars.map { RegularExpenseView.fromRegularExpense(it) }
-            )
+            val regularViews = regulars.map { RegularExpenseView.fromRegularExpense(it) }
+            regularsListLiveData.postValue(regularViews)
+            updateState(fetchId, RegularsState.Content(regularViews))
         } else {
+            updateState(fetchId, RegularsState.Empty)
             // This is assigned with value rather than postValue, so the callback must run on the
             // main thread.
             effect.value = BudgetControlYourRegularsView.Effect.NoRegulars
         }
     }
 
-    private fun handleRegularsFailure(failure: Failure) {
-        // The failure details are not used. The list is cleared to empty and a generic Failure
-        // effect is emitted.
+    private fun handleRegularsFailure(fetchId: Int, failure: Failure) {
+        // The failure details are not used. The list is cleared to empty, the state becomes Failed
+        // and a generic Failure effect is emitted.
         regularsListLiveData.postValue(listOf())
+        updateState(fetchId, RegularsState.Failed)
         effect.value = BudgetControlYourRegularsView.Effect.Failure
     }
 
@@ -73,6 +104,16 @@
 
     fun onBackClicked() {
         effect.value = BudgetControlYourRegularsView.Effect.NavigateTo.GoBack
+    }
+
+    /**
+     * Loads the regulars again after a failed load, without sending another screen event. In any
+     * other state it does nothing, so repeated taps start only one request.
+     */
+    fun onRetryClicked() {
+        if (regularsStateLiveData.value == RegularsState.Failed) {
+            fetchRegulars()
+        }
     }
 
     fun onAddRegularsClicked() {
